The class member list can only show every member at once. In a large class, finding one student means scrolling through every row, and the adapter offers no way to narrow what it shows. Callers should be able to pass a keyword and see only members whose name, student number or major contains it, ignoring case. A blank keyword should bring the full list back. Members added to or removed from the list should still appear or disappear correctly while a keyword is set. Callers also need a way to get the member shown at a clicked position.

Today the adapter shows exactly the list it was handed. The constructor stores the ArrayList by reference, getCount returns data.size(), and getView reads data.get(position) to fill in the name, the major with the student number in brackets, the photo and the gender icon. Nothing sits between the stored list and the rows, so the only way a caller can show fewer members is to change its own list. The activity builds the adapter from its data_chengyuan list, so doing that would lose members it still needs. Searching for one student belongs to the adapter's own job of listing members, so the adapter is where the narrowing should live.

I keep the full list exactly as it is held now, by reference, and add a second, optional list of matching rows. When no keyword is set, that second list is null and a small rows() helper hands back data itself. The unfiltered path then behaves exactly as today: same object, same order, same count. When a keyword is set, rows() returns the matching rows in their original order. getCount and getView both go through rows(), so the count and the bound row always come from the same list.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I do not take that route here. The list is shared by reference, and the activity probably adds to or clears it on the main thread. Walking it from a worker thread while it is being changed invites a ConcurrentModificationException. A class list is small, so matching it on the main thread costs next to nothing. A plain public setKeyword(String) is also easier for the activity to wire to a search box than a Filter and its result object.

setKeyword treats null as empty, trims the text and lowers it with Locale.ROOT, so the comparison does not depend on the device locale. It then calls notifyDataSetChanged. A member matches when studentName, xuehao or zhuanye contains the keyword after lowering that value the same way. Those are the same three keys getView already shows, so a user searches exactly what is on screen. A null value simply does not match. That matters because getView would print a missing major as the text "null", and I do not want typing "nul" to match members whose major is missing.

The list being held by reference is the awkward part. If the activity adds members after a keyword is set and then calls notifyDataSetChanged, a match list computed once would be stale: new members would never show, and removed ones would linger. So I override notifyDataSetChanged to recompute the matches from data before calling super. setKeyword uses the same path, so there is one place where the matching happens. An empty keyword sets the match list back to null instead of copying everything, which keeps the no-search case identical to today.

Positions change meaning while a keyword is set, and callers will notice that. getItem returns the position, and that stays as it is, since callers may already rely on it. But the activity probably resolves a clicked row with its own list. With a keyword set, position 0 may no longer be data.get(0). I add getMember(int), which returns rows().get(position), so a click handler can get the member that is actually shown. Its comment states that positions count only the matching members while a keyword is set.

In getView I take the rows list into a local variable once at the top. Both existing checks, position <= size and size != 0, then run against that list, and song comes from it. I keep the checks exactly as they are, off-by-one included, because ListView only asks for positions below getCount, and changing the checks is not part of this task. The comment above the outer check says an empty list never reaches the member layout. It should also mention a keyword that matches nobody, since then getCount is 0 as well.

Take a list of two rows. The first has studentName "Li Lei", zhuanye "Math" and xuehao "007"; the second has "Han Mei", "Physics" and "012". Today getCount is 2 and row 0 reads "Math(007)". After setKeyword("math"), the keyword becomes "math" and only the first row's lowered zhuanye "math" contains it. getCount is 1, and row 0 still shows Li Lei with "Math(007)". After setKeyword(" 01 "), the trimmed keyword "01" is in "012" but not in "007", so only Han Mei remains and getMember(0) returns her map. After setKeyword("0"), both xuehao values match and getCount is 2 again, in the original order.

For a keyword that matches nobody, such as "zzz", getCount returns 0 and ListView shows no rows at all. That is the same state as an empty class list today, so I add no special empty row. If the activity later calls setKeyword(null) or setKeyword("   "), the keyword is the empty string, the match list goes back to null, and the full list returns.

The header comment of the class should say that a keyword narrows the rows and that getMember gives the row shown at a position. The rest of the header stays true: the list is still held by reference, getItem still returns the position, and photos still go through tools.chkimgurl and a new ImageLoader on each bind. The only new import is java.util.Locale for the case-insensitive comparison. ArrayList and HashMap are already imported.

A test should pin down several things. First, that without a keyword getCount equals data.size() and rows come straight from data, including rows added later. Second, that matching ignores case and covers name, student number and major. Third, that a keyword which only matches the literal text "null" does not select members with a missing key. Fourth, that adding a matching member to the shared list and calling notifyDataSetChanged makes it appear while the keyword is still set. Fifth, that getMember follows the filtered positions while getItem still returns the plain position.

@@ -2,7 +2,9 @@
  * Lists class members. Each row map supplies a name, a major and student number shown together, a
  * photo loaded into a CircularImage, and a gender value that picks one of two icons. The list is
  * held by reference, and getItem returns only the position. Photo URLs go through tools.chkimgurl
- * and are loaded by an ImageLoader created from the activity each time a row is bound.
+ * and are loaded by an ImageLoader created from the activity each time a row is bound. A keyword
+ * set through setKeyword narrows the rows to members whose name, student number or major
+ * contains it, ignoring case; getMember returns the row shown at a position.
  */
 package com.fenvivex.kj.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListviewBanjiChengyuanAdapter extends BaseAdapter {
 	private Activity activity;
@@ -31,6 +34,12 @@
 	 * Replaced by a new loader on each bind in getView, and null before the first one.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Members matching the keyword, or null while no keyword is set so rows come straight from
+	 * the list held by reference.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	private String keyword = "";
 
 	public ListviewBanjiChengyuanAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -42,7 +51,24 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
+	}
+
+	/**
+	 * Narrows the list to members whose name, student number or major contains the keyword,
+	 * ignoring case. A null or blank keyword shows every member again.
+	 */
+	public void setKeyword(String key) {
+		keyword = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the member shown at the given list position. While a keyword is set, positions
+	 * count only the matching members, so they no longer index the list given to the constructor.
+	 */
+	public HashMap<String, String> getMember(int position) {
+		return rows().get(position);
 	}
 
 	@Override
@@ -58,9 +84,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		// An empty list never reaches the member layout; a null convertView then becomes
-		// list_item_kong.
-		if (position <= data.size() && data.size() != 0) {
+		ArrayList<HashMap<String, String>> members = rows();
+		// An empty list, or a keyword that matches nobody, never reaches the member layout; a null
+		// convertView then becomes list_item_kong.
+		if (position <= members.size() && members.size() != 0) {
 
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_list_banjichengyuan, null);
@@ -75,8 +102,8 @@
 					.findViewById(R.id.img_gender);
 			HashMap<String, String> song = new HashMap<String, String>();
 
-			if (position <= data.size() && data.size() != 0) {
-				song = data.get(position);
+			if (position <= members.size() && members.size() != 0) {
+				song = members.get(position);
 				txt_title.setText(song.get("studentName"));
 				// Example: zhuanye "Math" and xuehao "007" show "Math(007)". A missing key appears
 				// as the text "null" through string concatenation.
@@ -105,4 +132,38 @@
 
 		return vi;
 	}
+
+	/**
+	 * Matches the keyword again so that members added to or removed from the list held by
+	 * reference are shown or hidden before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return shown == null ? data : shown;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : data) {
+			if (contains(row.get("studentName")) || contains(row.get("xuehao"))
+					|| contains(row.get("zhuanye"))) {
+				result.add(row);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0;
+	}
 }
